Tests that follow navigation have to poll the host's current screen with a bare condition and then cast it. When the expected screen never appears, the failure only says "Timed out". Tests should be able to wait for a screen of a given fragment class and get it back already typed. If the wait fails, the message should name both the expected screen and the one actually showing. Existing waits must behave as before.

Today the only way to wait for navigation is `waitUntil`, which takes an arbitrary `() -> Boolean` and steps the looper until it holds or ten seconds of wall-clock time pass. `Host.screen` returns `Fragment?`, so a test that expects a particular screen has to write the type check itself, wait on it, and then cast the same property again. The larger cost is in failures: the message is the constant "Timed out", because `waitUntil` knows nothing about what its lambda was checking.

I want a helper on `Host` that takes the fragment class, waits for `screen` to be an instance of it and returns it as that type. A `Class<T>` parameter suits this better than a reified inline function, because a public inline function cannot call a private helper, and I want the loop itself to stay private. `type.isInstance(screen)` is false for null, so an empty container simply keeps the wait going, and `type.cast(screen)` gives the typed result without an unchecked cast.

The loop should exist once, so it moves to a private function that also takes a message lambda, and `waitUntil` delegates to it with "Timed out". I prefer this to giving `waitUntil` a second parameter. With an optional message placed before `done`, a call that passes the predicate inside the parentheses would no longer compile, while keeping the one-parameter signature leaves every call form valid. The deadline, the order of checking `done()` before the clock, and the `IllegalStateException` from `check` all stay the same. The message has to be a lambda because the screen may change during the wait, and the useful name is the one on top when the deadline passes.

Suppose a test expects `LoginFragment` while the container holds `RegistrationFragment` for the whole wait. With `waitUntil { host.screen is LoginFragment }` the exception says only "Timed out". With the new helper it says "Timed out waiting for LoginFragment, on top: RegistrationFragment", and with an empty container it ends in "on top: nothing". If `LoginFragment` is already on top, `done()` is true on the first check, so the helper returns it without stepping the looper.

That immediate return has a limit: when one screen is replaced by another of the same class, the helper can return the old instance, so such a test still needs its own condition through `waitUntil`. The helper also sees only what `Host.screen` finds in `android.R.id.content`, so a bottom sheet shown as a dialog is probably outside its reach, and the KDoc should say that it looks at the content container. A test should pin down the typed return for a screen that arrives after some steps, the two names in the failure text, and the unchanged "Timed out" from `waitUntil`. The header comment lists the helpers that advance the looper, so it needs to mention the new one.

@@ -5,8 +5,9 @@
  * android.R.id.content, so later router commands replace the content fragment. The Cicerone,
  * TokenRefresher and ServiceGenerator live on the application instance and are shared by Host,
  * dependencies() and the tests, which read tokenRefresher.token to detect a sign-in.
- * registerAccount creates an account before any screen opens, and waitUntil and settle advance the
- * paused main looper in 50 ms slices.
+ * registerAccount creates an account before any screen opens, and waitUntil, awaitScreen and settle
+ * advance the paused main looper in 50 ms slices. awaitScreen also returns the screen it waited for,
+ * and names the one on top instead if that screen never comes.
  */
 package org.melvorix.authorization
 
@@ -158,13 +159,28 @@
         val Host.screen: Fragment? get() = supportFragmentManager.findFragmentById(android.R.id.content)
 
         /** Runs the main thread until [done] holds (network answers arrive on other threads). */
-        fun waitUntil(done: () -> Boolean) {
+        fun waitUntil(done: () -> Boolean) = runUntil({ "Timed out" }, done)
+
+        /**
+         * Runs the main thread until the fragment in the content container is a [type], and returns
+         * it. A screen of that class that is already there is returned at once.
+         */
+        fun <T : Fragment> Host.awaitScreen(type: Class<T>): T {
+            runUntil({
+                val onTop = screen?.javaClass?.simpleName ?: "nothing"
+                "Timed out waiting for ${type.simpleName}, on top: $onTop"
+            }) { type.isInstance(screen) }
+            return type.cast(screen)
+        }
+
+        /** The loop of waitUntil and awaitScreen; [message] is built only when the wait fails. */
+        private fun runUntil(message: () -> String, done: () -> Boolean) {
             // The wait is bounded by ten seconds of wall-clock time, not looper time.
             val end = System.currentTimeMillis() + 10_000
             while (!done()) {
-                // check throws IllegalStateException with "Timed out" once the deadline passes
-                // while done() is still false.
-                check(System.currentTimeMillis() < end) { "Timed out" }
+                // check throws IllegalStateException with the text of message() once the deadline
+                // passes while done() is still false.
+                check(System.currentTimeMillis() < end, message)
                 step()
             }
         }
